The MAS screen only accepts a Bluetooth read whose length is exactly one full register reply. Replies split across several reads, or joined with a write echo in one read, are dropped, so values can stop updating even while the link works. A corrupted reply of the right length is accepted and writes garbage into the parameter table. Nothing checks that the reply comes from the polled slave. Incoming bytes should be joined into whole Modbus frames, and a frame should update the table only if it comes from the current slave, passes its checksum and is a read reply of the polled size.

Today the MESSAGE_READ branch of mHandler casts msg.obj to a byte array and stores msg.arg1 in recDataLength. It starts a parse thread only when that length equals parameterQuantity*2 +5, which is 75 with the default 35 registers. The length test is the only check. The thread reads data words from offset 3 and writes them by ID through parameterBeanRepository, and it never looks at the slave address, the function code, the byte count or the checksum.

This means each Bluetooth read is treated as exactly one frame. A serial link over Bluetooth does not keep message boundaries, so one reply can arrive as a 40-byte chunk and then a 35-byte chunk. Under the present lines both lengths differ from 75 and both are thrown away, so that poll updates nothing. If it happens on every poll, the list simply freezes.

The opposite case also happens. Other parts of the program send write frames through MASSetup.mConnectService using the shared modbus builder. A write's echo can land in the same read as the next poll reply. For an 8-byte echo plus a 75-byte reply, recDataLength is 83, so the reply is dropped again. The worst case is a reply that picked up noise but still has 75 bytes. The parser accepts it and stores wrong values, and those values then show up as if the device held them.

The frame layout this file expects, which is a 5-byte overhead on 2 bytes per register with data starting at offset 3, matches Modbus RTU: slave ID, function, byte count, data and a two-byte CRC. So the modbus builder probably produces RTU frames, and the slave answers with an RTU CRC sent low byte first. That gives me enough to find frame boundaries from the bytes themselves.

My plan is a small receive buffer that lives on the main thread. Each chunk is appended to rxBuffer, and then full frames are taken from the front in a loop. At the front, a byte that is not masSlaveID is dropped. For function 0x03 the frame length is the byte count plus 5. Write replies (0x06, 0x10) are always 8 bytes. An exception reply, with the high bit set on the function, is 5 bytes. Any other function code means this cannot be the start of a frame, so I drop one byte. When the buffer holds fewer bytes than the frame needs, the loop waits for the next chunk. When the CRC does not match, one byte is dropped and the search starts again at the next byte. A frame that passes is copied into a fresh array and removed from the buffer.

The handler then parses only frames whose function is 0x03 and whose length is still parameterQuantity*2 +5. That keeps the existing rule that only a reply of the polled size updates the table, so the doc on parameterQuantity stays true. Echoes and exception replies are taken out of the buffer so they cannot block it, but they change nothing. The parse thread itself keeps its decoding and its one-thread-per-frame behaviour. It only moves inside the loop and gets one level more indentation.

With the new lines, the split example works. After the 40-byte chunk, rxLength is 40, which is less than the 75 that byte count 70 requires, so takeNextFrame returns null. After the 35-byte chunk rxLength is 75, the CRC is computed over the first 73 bytes and compared with bytes 73 and 74, and the frame is parsed. In the joined example of 83 bytes, the first pass takes the 8-byte echo and skips it, and the second pass takes the 75-byte reply and parses it. A 75-byte frame with a flipped data bit now fails the CRC. Bytes are then dropped one at a time, and no table write happens.

I considered calling a checksum method on the Modbus class. I only know that it offers generateReadRegsFrame, generateWriteRegFrame and setSlaveId, so relying on a verify method would be guessing. A standard CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 is about a dozen lines of plain Java, so I write it as a private static helper. I also considered a pure length-based reassembly that waits for 75 bytes. That would still join an echo to half a reply and shift every later word, so checking the header and CRC is what makes resynchronising reliable.

The buffer is 512 bytes, twice the 256-byte maximum RTU frame. If a chunk does not fit after the bytes already buffered, the old contents are dropped first, since anything that large that never formed a frame is noise. A chunk larger than the whole buffer keeps only its last 512 bytes, because only those can start a frame that completes later. I take Math.min of arg1 and the array length, so a length larger than the array cannot cause an overrun. I also ignore a null obj rather than crash the main thread.

There are a few edge cases. While masSlaveID is 0 the poll thread sends nothing, and every buffered byte that is not 0 fails the first check, so the buffer drains down to fewer than five bytes. Replies that were already on the way when the slave ID changed are dropped. That is better than writing another slave's values into this table. A garbage header announcing 0x03 with a large byte count can hold the loop waiting for up to 260 bytes. Later polls fill the buffer until that candidate's CRC fails, and after that the loop resynchronises, so it delays updates but cannot wedge them.

The buffer is touched only from mHandler, which runs on the main thread, and from onStop, so it needs no lock. The parse thread only ever sees its own copied frame. The old comment said the message carried its own copy, so the thread kept msg.obj. That now becomes a note that takeNextFrame returns a fresh array.

State must be reset where a byte stream ends. In onStop I clear rxLength next to stopping the poll thread. On MESSAGE_DEVICE_NAME a new connection starts with an empty buffer. On MESSAGE_TOAST, which the screen already treats as a lost connection, half a frame from the old link must not be joined to the first bytes of the next one.

A few comments have to follow. The note on recDataLength said it was compared with the expected reply size. It now only gives the size of the chunk being appended, so I reword it. The file header said frames of the expected length are decoded, and I extend it to mention the receive buffer, the slave ID and the CRC. The rest of the screen, such as polling, filters, the drawer and the dialogs, stays as it is.

A test should pin down four things. A valid 75-byte reply for slave 1 delivered in two chunks updates IDs 1 to 35. An 8-byte write echo followed by a reply in one chunk still updates the table. A reply with one data byte altered changes nothing. A reply carrying a different slave address is ignored. A small check of crcMatches against a known RTU frame, such as a read request built by the modbus builder, would also catch a byte-order mistake early.

@@ -2,7 +2,8 @@
  * Runs a screen that keeps a local parameter table in step with a Modbus slave reached over
  * Bluetooth. onStart makes sure Bluetooth is on, builds a BluetoothService that reports to
  * mHandler, and starts modbusSyncThread, which calls sendScanMessage every setPeriod ms. Replies
- * arrive in mHandler; frames of the expected length are decoded on a worker thread into 16-bit
+ * arrive in mHandler as chunks that are joined in a receive buffer; whole frames for the current
+ * slave with a matching CRC and the expected length are decoded on a worker thread into 16-bit
  * values and written by parameter ID through parameterBeanRepository. The RecyclerView observes
  * one LiveData query at a time, swapped by drawer entries or search text. The connection, Modbus
  * builder, slave ID, period and device name are static, so they live longer than any one instance.
@@ -120,10 +121,16 @@
     public modbusSyncThread timeTask = null;
 
     /**
-     * Length of the last received frame, taken from msg.arg1 and compared with the expected reply
-     * size.
+     * Length of the last received chunk, taken from msg.arg1. A chunk can hold part of a reply or
+     * several frames, so it only says how many bytes are appended to rxBuffer.
      */
     private int recDataLength = 0;
+    /**
+     * Received bytes not yet taken as a frame. Only the main thread touches it, from mHandler and
+     * the lifecycle callbacks. 512 bytes holds the largest Modbus RTU frame (256) twice over.
+     */
+    private final byte[] rxBuffer = new byte[512];
+    private int rxLength = 0;
 
     //UI 相关参数
     private DrawerLayout      drawerLayout;                   //侧滑控件
@@ -440,6 +447,9 @@
             timeTask.interrupt();       //"关闭子线程"
             timeTask = null;
         }
+        // Bytes left over from before the stop would only delay resynchronising on the next
+        // reply, so they are dropped together with the poll thread.
+        rxLength = 0;
 
     }
 
@@ -670,11 +680,20 @@
             switch (msg.what) {
                 case BluetoothService.MESSAGE_READ: // 读取到数据
                     //保存接收到的数据帧
-                    // Each message carries its own copy, so the parse thread below keeps this one.
-                    final byte[] data = (byte[]) msg.obj;
+                    // A chunk may hold part of a reply or several frames, so its bytes are
+                    // appended to rxBuffer and whole frames with a matching CRC are taken out.
                     recDataLength = msg.arg1;
-                    //接收长度与一次读取的寄存器数量对应时才解析
-                    if(recDataLength == parameterQuantity*2 +5){
+                    appendReceived((byte[]) msg.obj, recDataLength);
+                    byte[] frame;
+                    while ((frame = takeNextFrame()) != null) {
+                        //接收长度与一次读取的寄存器数量对应时才解析
+                        // Write echoes and exception replies leave the buffer unparsed; only a
+                        // register read of the polled size updates the table.
+                        if ((frame[1] & 0xFF) != 0x03 || frame.length != parameterQuantity*2 +5) {
+                            continue;
+                        }
+                        // takeNextFrame returns a fresh array, so the parse thread keeps its own.
+                        final byte[] data = frame;
                         // Decoding and database writes run off the main thread; each accepted
                         // frame gets its own thread, so one frame's updates can overlap the next.
                         new Thread(new Runnable() {
@@ -705,6 +724,8 @@
                 case BluetoothService.MESSAGE_DEVICE_NAME: // 设备名称
                     // save the connected device's name
                     mConnectedDeviceName = msg.getData().getString("device name");
+                    // A new connection starts with an empty receive buffer.
+                    rxLength = 0;
                     Toast.makeText(getApplicationContext(),"已连接到"+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                     setTitle("MAS"+"("+mConnectedDeviceName+")");    //顶部标题
                     break;
@@ -720,10 +741,104 @@
                     setTitle("MAS"+"(--)");    //顶部标题
                     mConnectedDeviceName = null;
                     //未连接
+                    // Half a frame from the lost link must not be joined to the first bytes of
+                    // the next one.
+                    rxLength = 0;
                     break;
             }
         }
     };
+    /**
+     * Appends the first length bytes of a received chunk to rxBuffer. When they do not fit, the
+     * buffered bytes are dropped first, since they can only be noise that never formed a frame.
+     */
+    private void appendReceived(byte[] chunk, int length) {
+        if (chunk == null) {
+            return;
+        }
+        int count = Math.min(length, chunk.length);
+        if (count <= 0) {
+            return;
+        }
+        if (rxLength + count > rxBuffer.length) {
+            rxLength = 0;
+        }
+        if (count > rxBuffer.length) {
+            // Only the newest bytes can start a frame that completes later.
+            System.arraycopy(chunk, count - rxBuffer.length, rxBuffer, 0, rxBuffer.length);
+            rxLength = rxBuffer.length;
+            return;
+        }
+        System.arraycopy(chunk, 0, rxBuffer, rxLength, count);
+        rxLength += count;
+    }
+
+    /**
+     * Takes the next complete frame from the start of rxBuffer, or returns null when more bytes
+     * are needed. A byte that cannot start a frame for masSlaveID, or a candidate whose CRC does
+     * not match, is dropped one byte at a time so the buffer resynchronises on the next frame.
+     */
+    private byte[] takeNextFrame() {
+        while (rxLength >= 5) {
+            if (rxBuffer[0] != masSlaveID) {
+                dropReceived(1);
+                continue;
+            }
+            int function = rxBuffer[1] & 0xFF;
+            int frameLength;
+            if (function == 0x03) {
+                // Slave ID, function, byte count, data, two CRC bytes.
+                frameLength = (rxBuffer[2] & 0xFF) + 5;
+            } else if (function == 0x06 || function == 0x10) {
+                // Write replies echo address and value or quantity: always 8 bytes.
+                frameLength = 8;
+            } else if ((function & 0x80) != 0) {
+                // Exception reply: slave ID, function, exception code, two CRC bytes.
+                frameLength = 5;
+            } else {
+                dropReceived(1);
+                continue;
+            }
+            if (rxLength < frameLength) {
+                return null;
+            }
+            if (!crcMatches(rxBuffer, frameLength)) {
+                dropReceived(1);
+                continue;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(rxBuffer, 0, frame, 0, frameLength);
+            dropReceived(frameLength);
+            return frame;
+        }
+        return null;
+    }
+
+    private void dropReceived(int count) {
+        rxLength -= count;
+        System.arraycopy(rxBuffer, count, rxBuffer, 0, rxLength);
+    }
+
+    /**
+     * Modbus RTU CRC-16 (initial 0xFFFF, reflected polynomial 0xA001) over all but the last two
+     * bytes, compared with those two bytes sent low byte first.
+     */
+    private static boolean crcMatches(byte[] buffer, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length - 2; i++) {
+            crc ^= buffer[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (buffer[length - 2] & 0xFF) == (crc & 0xFF)
+                && (buffer[length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
     //初始化列表，在确保已经绑定的数据库没有错误的情况下第一次启动程序的时候就可以调用，一次性显示所有的参数。
     private void initParameterList() {
         //首先判断有没有数据库，如果有检查个数看对不对
